The analysis metadata serializer identifies its four elements by bare numbers. The same position is typed separately when decoding and when encoding, the presence bits are typed as unrelated numbers, and the serializer list relies on its order alone. The two fallback strings that decide whether a value is omitted sit inline in the encoding conditions. Adding or moving an element means changing all of these in step, and a slip would corrupt data silently. Give each position and each fallback one named definition used throughout. The serialized form, the omission rules and the decoding results must stay exactly as they are.

The serializer handles four elements: algorithm, timestamp convention, source path and duration. What ties a given element together is only a number. In the decoding branches, source path is 2 in the comparison, 2 again in the call to dec.f, and 4 in the flags. When encoding it is 2 twice more, once in the check and once in the write. Nothing in the code says that these belong together, so the reader has to work it out each time.

The compiler cannot help with a slip either. If someone adds an element and renumbers the branches but misses one index in an encoding call, the code still compiles. An encoder would then probably write a value under a neighbouring name, or decoding would mark the wrong element as present. Both are quiet failures, and they touch saved metadata, so I want the numbering to be hard to get wrong.

The presence bits deserve particular attention. They are written as 1, 2, 4 and 8, which are the powers of two for positions 0 to 3, but that relation is left implicit. Writing each bit as 1 shifted left by the element's position makes it explicit: 1 << SOURCE_PATH is 4, and 1 << DURATION_SECONDS is 8. A position and its bit can then no longer drift apart.

So I give each element a private int constant for its position, plus one for the number of elements, and use them in registration, in the serializer list, in decoding and in encoding. The fallbacks "legacy" and "legacy-window-start" become two private string constants beside them. They currently sit in the middle of long conditions, although they are part of what the format means: a value equal to its fallback is left out unless the encoder asks for defaults. Naming them puts that rule where a maintainer looks first.

Apart from registration, the serializer list is the one place where the position is implied purely by order. Today it is an array literal with two string serializers followed by two wrapped ones. I fill an array of ELEMENT_COUNT slots by position instead, so each line names its element. The values stored are the same expressions as now, in the same slots and evaluated in the same order. If a later element is forgotten here, its slot stays null, which is easier to notice than a list that has shifted by one, though it still isn't caught at compile time.

I considered a table of element objects, each holding its name, serializer and fallback, with loops over it for both directions. The code argues against that. Strings are read with dec.w and written with encodeStringElement, while the nullable elements go through dec.f and encodeNullableSerializableElement with a serializer and a cast. A table would need those differences expressed as callbacks, which is heavier than four plain branches. A Java enum has a similar drawback: its ordinal would have to be unwrapped at every call that takes an int. Plain int constants fit the existing calls as they stand.

Registration still depends on call order, because generated.b takes a name and a boolean but no index. I leave those calls alone and state in the comment above the constants that the positions follow that order. That is the one link still kept by hand, and the comment is where somebody adding an element will read about it. The count passed to the descriptor comes from the new constant and is still 4.

Take a payload holding only algorithm and duration_seconds. At present the branch for 0 sets bit 1 and the branch for 3 sets bit 8, so flags ends at 9. With the constants, 1 << 0 gives 1 and 1 << 3 gives 8, so flags is again 9 and the other two locals are untouched. An index such as 4 matches no named position and still falls through to the same Q8.l_2 exception, and -1 still ends the loop.

For encoding, take an algorithm of "legacy", a convention of "window-end", a null source path and a duration of 12.5, with an encoder that does not force defaults. The present conditions skip position 0, write "window-end" at position 1, skip position 2 and write 12.5 at position 3. The new conditions compare against the same strings and pass the same indices, so exactly those two elements are written. If the encoder does force defaults, all four are written in the same order as before, the null source path included.

Static initialization is worth a thought, since INSTANCE is created while the class initializes. The new constants are primitives and strings with literal initializers, so they are compile-time constants and are never seen with a zero or null value, whatever the order of the fields. They are private, so nothing outside the class can come to depend on them.

A test should pin the format rather than the constants. I would check that metadata with both fallbacks and two nulls writes no element when defaults are not forced, that changing one value at a time writes only that element under its own index, and that each element decoded alone sets only its own bit. Decoding the elements in reverse order should give flags 15. The serializer list should have four entries, with the nullable ones last. All of these should hold both before and after the change, which is the point of it.

@@ -8,11 +8,23 @@
 package app.model;
 
 public final class DorteZaAnalysisMetadataSerializer implements U8.F_2 {
+    // Element positions, in the order the static block registers them. Each one also gives the
+    // element's bit in the flags gathered while decoding.
+    private static final int ALGORITHM = 0;
+    private static final int TIMESTAMP_CONVENTION = 1;
+    private static final int SOURCE_PATH = 2;
+    private static final int DURATION_SECONDS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Values that encoding leaves out unless the encoder forces defaults.
+    private static final String ALGORITHM_FALLBACK = "legacy";
+    private static final String TIMESTAMP_CONVENTION_FALLBACK = "legacy-window-start";
+
     public static final DorteZaAnalysisMetadataSerializer INSTANCE = new DorteZaAnalysisMetadataSerializer();
     private static final S8.g_2 descriptor;
 
     static {
-        U8.g0_2 generated = new U8.g0_2("com.fenvavia.core.model.DorteZa.AnalysisMetadata", INSTANCE, 4);
+        U8.g0_2 generated = new U8.g0_2("com.fenvavia.core.model.DorteZa.AnalysisMetadata", INSTANCE, ELEMENT_COUNT);
         generated.b("algorithm", true);
         generated.b("timestamp_convention", true);
         generated.b("source_path", true);
@@ -27,11 +39,13 @@
 
     @Override
     public final Q8.a[] b() {
-        // Entries follow descriptor order, with the two nullable elements wrapped at positions 2
-        // and 3.
-        return new Q8.a[]{
-            U8.s0_2.a, U8.s0_2.a, w9.d_2.v(U8.s0_2.a), w9.d_2.v(U8.v_2.a)
-        };
+        // Each entry sits at its element's position; the two nullable elements are wrapped.
+        Q8.a[] serializers = new Q8.a[ELEMENT_COUNT];
+        serializers[ALGORITHM] = U8.s0_2.a;
+        serializers[TIMESTAMP_CONVENTION] = U8.s0_2.a;
+        serializers[SOURCE_PATH] = w9.d_2.v(U8.s0_2.a);
+        serializers[DURATION_SECONDS] = w9.d_2.v(U8.v_2.a);
+        return serializers;
     }
 
     @Override
@@ -51,18 +65,18 @@
             int i = dec.q(desc);
             if (i == -1) {
                 cont = false;
-            } else if (i == 0) {
-                algorithm = dec.w(desc, 0);
-                flags |= 1;
-            } else if (i == 1) {
-                timestampConvention = dec.w(desc, 1);
-                flags |= 2;
-            } else if (i == 2) {
-                sourcePath = (String) dec.f(desc, 2, U8.s0_2.a, sourcePath);
-                flags |= 4;
-            } else if (i == 3) {
-                durationSeconds = (Double) dec.f(desc, 3, U8.v_2.a, durationSeconds);
-                flags |= 8;
+            } else if (i == ALGORITHM) {
+                algorithm = dec.w(desc, ALGORITHM);
+                flags |= 1 << ALGORITHM;
+            } else if (i == TIMESTAMP_CONVENTION) {
+                timestampConvention = dec.w(desc, TIMESTAMP_CONVENTION);
+                flags |= 1 << TIMESTAMP_CONVENTION;
+            } else if (i == SOURCE_PATH) {
+                sourcePath = (String) dec.f(desc, SOURCE_PATH, U8.s0_2.a, sourcePath);
+                flags |= 1 << SOURCE_PATH;
+            } else if (i == DURATION_SECONDS) {
+                durationSeconds = (Double) dec.f(desc, DURATION_SECONDS, U8.v_2.a, durationSeconds);
+                flags |= 1 << DURATION_SECONDS;
             } else {
                 // Indices outside 0 to 3 abort decoding.
                 throw new Q8.l_2(i);
@@ -83,19 +97,19 @@
         T8.b_2 enc = encoder.a(desc);
         // When defaults are not forced, an algorithm equal to "legacy" is omitted and any other
         // string is written.
-        if (enc.shouldEncodeElementDefault(desc, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(meta.algorithm, "legacy")) {
-            enc.encodeStringElement(desc, 0, meta.algorithm);
+        if (enc.shouldEncodeElementDefault(desc, ALGORITHM) || !kotlin.jvm.internal.Intrinsics.areEqual(meta.algorithm, ALGORITHM_FALLBACK)) {
+            enc.encodeStringElement(desc, ALGORITHM, meta.algorithm);
         }
         // The same rule applies to the convention, checked against "legacy-window-start".
-        if (enc.shouldEncodeElementDefault(desc, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(meta.timestampConvention, "legacy-window-start")) {
-            enc.encodeStringElement(desc, 1, meta.timestampConvention);
+        if (enc.shouldEncodeElementDefault(desc, TIMESTAMP_CONVENTION) || !kotlin.jvm.internal.Intrinsics.areEqual(meta.timestampConvention, TIMESTAMP_CONVENTION_FALLBACK)) {
+            enc.encodeStringElement(desc, TIMESTAMP_CONVENTION, meta.timestampConvention);
         }
         // Nullable elements are omitted when null.
-        if (enc.shouldEncodeElementDefault(desc, 2) || meta.sourcePath != null) {
-            enc.encodeNullableSerializableElement(desc, 2, U8.s0_2.a, meta.sourcePath);
+        if (enc.shouldEncodeElementDefault(desc, SOURCE_PATH) || meta.sourcePath != null) {
+            enc.encodeNullableSerializableElement(desc, SOURCE_PATH, U8.s0_2.a, meta.sourcePath);
         }
-        if (enc.shouldEncodeElementDefault(desc, 3) || meta.durationSeconds != null) {
-            enc.encodeNullableSerializableElement(desc, 3, U8.v_2.a, meta.durationSeconds);
+        if (enc.shouldEncodeElementDefault(desc, DURATION_SECONDS) || meta.durationSeconds != null) {
+            enc.encodeNullableSerializableElement(desc, DURATION_SECONDS, U8.v_2.a, meta.durationSeconds);
         }
         enc.b(desc);
     }
